The overshoot of a scroll animation always takes 200 ms to build up during a spring-back and 200 ms to fade out during a timed scroll. This timing is fixed inside the frame update and cannot be changed. Pages that want a softer, slower edge bounce, or an edge with no visible easing at all, have no way to tune it. Callers should be able to choose how long a full overshoot takes, including making it immediate. Anyone who sets nothing should see exactly the current 200 ms behaviour.

The overshoot amount lives in `progress`, which `computeScrollOffset` keeps between 0 and 1. In state 2, the spring-back, each frame adds `deltaTime / 200.0f` and clamps the result to 1. In state 1, the timed scroll, each frame subtracts `deltaTime / 200.0f` and clamps the result to 0, once `currentTime` has reached `lastUpdateTime`. The 200 appears as a bare literal in both expressions. It also appears in the class header comment and in the comment above the decay. So the rate is a property of the code, not of the scroller. Subclasses such as the page scroller can switch overshoot on or off through `setOvershootEnabled`, but they cannot say how fast it moves.

I want a per-instance overshoot duration in milliseconds, defaulting to 200, with a setter and a getter. The two update expressions should read it instead of the literal. The default goes into a named constant, `DEFAULT_OVERSHOOT_DURATION`, next to the two interpolator constants. Subclasses can then refer to it, for example to restore the default. The field is private and set in the constructor, next to `overshootEnabled`. Any existing subclass, including the anonymous one used in the loop scroller test, gets 200 without touching anything.

I considered passing the duration as a fourth argument to `startAnimation`. That covers only the decay in state 1, not the growth in state 2 started by `startSpringBack`, which takes no arguments. It would also change a signature the page scroller already calls. A property set once fits better. It also matches how `setOvershootEnabled` and `setOrientation` already configure the object.

The awkward value is zero. A plain `deltaTime / (float) overshootDuration` with a zero duration yields infinity for a positive delta. For a zero delta it yields NaN, and `Math.max(0.0f, NaN)` is NaN, which would poison `progress` and everything `getOvershootInterpolation` derives from it. So I route both updates through a small private helper, `overshootStep`. It returns the fraction of a full overshoot covered in `deltaTime` milliseconds, and it returns 1 outright when the duration is zero or less. The existing clamps then give the natural result. In state 2, `Math.min(1.0f, progress + 1)` is 1, so the spring-back overshoot reaches its full value in a single update. In state 1, `Math.max(0.0f, progress - 1)` is 0, so the overshoot drops to nothing on the first update after the hold-off. The setter clamps negative input to 0, so the helper's guard is only a safety net for the zero case.

One consequence of that guard is worth stating. In state 2, `deltaTime` can be negative. `startSpringBack` leaves `lastUpdateTime` alone unless the state is 0, and `startAnimation` sets it 100 ms in the future. So a spring-back started within that window sees a negative delta, and today `progress` briefly shrinks. With a positive duration the helper keeps that sign, so behaviour is unchanged. With a zero duration it returns 1 regardless, so the overshoot jumps to full. That is what a caller asking for an immediate overshoot expects.

The 100 ms hold-off before decay in `startAnimation` stays as it is. It delays when decay starts, not how fast it runs, and tying it to the new duration would quietly change existing timing.

Two examples show the effect. Take a 16 ms frame during a timed scroll with `progress` at 1, after the hold-off. Today `progress` becomes 1 - 16/200 = 0.92. With the default duration it is also 0.92, because `overshootStep(16)` returns 16/200 = 0.08. With the duration set to 400, the step is 0.04 and `progress` becomes 0.96, so a full overshoot fades over 400 ms. A spring-back frame of 20 ms starting from `progress` 0.5 gives 0.6 today and with the default. With a duration of 100 it gives min(1, 0.5 + 0.2) = 0.7. With a duration of 0 it gives 1.

Two comments become false and need mending. The class header says `progress` moves "at one full unit per 200 ms". It should say "per overshoot duration" and name the 200 ms default and the setter. The comment above the decay claims a 16 ms frame takes 0.08 off and a full overshoot fades in 200 ms. That remains true only for the default, so I say so and add how a 400 ms duration changes the step. The growth path in state 2 has no comment of its own naming the rate, so nothing else there needs rewording.

Nothing else changes. `getOvershootInterpolation` still eases `progress` the same way. The page scroller's checks, such as whether `getOvershootInterpolation()` is 0, see identical values under the default. The getter is `final`, like `getPageOffset` and `getOrientation`. The setter is not final, so a subclass can react to a change.

A test should pin down several things with a subclass that overrides nothing. A fresh instance reports 200 from `getOvershootDuration`. A negative value passed to the setter reads back as 0. The growth and decay steps scale with the duration: doubling it halves the change per frame. With a duration of 0, a spring-back frame drives `getOvershootInterpolation` straight to 1, and `progress` never becomes NaN. The existing assertion that an animation reports `isFinished` after `computeScrollOffset` must keep passing untouched.

@@ -3,8 +3,9 @@
  * amount, for subclasses to apply. startAnimation arms it, and computeScrollOffset is then called
  * each frame and hands the elapsed fraction, 0 to 1, to applyValue. State 0 is idle, 1 runs the
  * timed animation and 2 is the spring-back set by startSpringBack. progress is the overshoot
- * amount: it grows in state 2 and shrinks in state 1 at one full unit per 200 ms, and each change
- * is reported through onOvershootUpdate.
+ * amount: it grows in state 2 and shrinks in state 1 at one full unit per overshoot duration
+ * (200 ms unless changed with setOvershootDuration), and each change is reported through
+ * onOvershootUpdate.
  */
 package com.sytadex.go.weatherex.scroller;
 
@@ -17,6 +18,7 @@
 {
     protected static final Interpolator SCROLL_INTERPOLATOR = new ScrollEaseInterpolator();
     protected static final Interpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator(0.0f);
+    protected static final int DEFAULT_OVERSHOOT_DURATION = 200;
     protected boolean overshootEnabled;
     private float currentValue;
     private int duration;
@@ -34,9 +36,14 @@
     protected int startValue;
     protected int state;
     private long startTime;
+    /**
+     * Time in ms for the overshoot to move all the way between 0 and 1; 0 makes it jump at once.
+     */
+    private int overshootDuration;
 
     public ScrollAnimation() {
         this.overshootEnabled = false;
+        this.overshootDuration = DEFAULT_OVERSHOOT_DURATION;
     }
 
     public final boolean isFinished() {
@@ -84,12 +91,13 @@
                     }
                 }
 
-                // Decay waits until lastUpdateTime is reached. A 16 ms frame then takes 0.08 off
-                // progress, so a full overshoot fades in 200 ms.
+                // Decay waits until lastUpdateTime is reached. With the default 200 ms overshoot
+                // duration a 16 ms frame then takes 0.08 off progress, so a full overshoot fades in
+                // 200 ms; a 400 ms duration halves that step.
                 if ((overshootEnabled) && (currentTime >= lastUpdateTime)) {
                     deltaTime = (int) (currentTime - lastUpdateTime);
                     lastUpdateTime = currentTime;
-                    progress = Math.max(0.0f, progress - deltaTime / 200.0f);
+                    progress = Math.max(0.0f, progress - overshootStep(deltaTime));
                     onOvershootUpdate();
                 }
 
@@ -106,7 +114,7 @@
                     currentTime = AnimationUtils.currentAnimationTimeMillis();
                     deltaTime = (int) (currentTime - lastUpdateTime);
                     lastUpdateTime = currentTime;
-                    progress = Math.min(1.0f, progress + deltaTime / 200.0f);
+                    progress = Math.min(1.0f, progress + overshootStep(deltaTime));
                     onOvershootUpdate();
                 }
                 break;
@@ -159,6 +167,29 @@
         this.overshootEnabled = enabled;
     }
 
+    /**
+     * Sets how many ms the overshoot takes to grow from 0 to 1 during a spring-back, and to decay
+     * from 1 to 0 during a scroll. Negative values are treated as 0, which makes each change
+     * complete in a single update. The default is DEFAULT_OVERSHOOT_DURATION.
+     */
+    public void setOvershootDuration(int durationMillis) {
+        this.overshootDuration = Math.max(0, durationMillis);
+    }
+
+    public final int getOvershootDuration() {
+        return this.overshootDuration;
+    }
+
+    /**
+     * Fraction of a full overshoot covered in deltaTime ms.
+     */
+    private float overshootStep(int deltaTime) {
+        if (this.overshootDuration <= 0) {
+            return 1.0f;
+        }
+        return deltaTime / (float) this.overshootDuration;
+    }
+
     public float getOvershootInterpolation() {
         if (this.overshootEnabled) {
             // Ease-out of progress: 0.5 gives 0.75, and 1 gives 1.
